The reply screen's tests only prove that a completely empty reply is refused. A reply made only of spaces or line breaks is untested, though it would post a blank comment. Both reply tests should show that whitespace-only text is refused and never sent.

Today the X5 reply test and the reply screen test click publish with an untouched input and expect the toast 评论内容不能为空！. Then they either type real text or hit the nine-block limit. So the only invalid input pinned down is the empty string. A user who types a few spaces, or presses enter, gives the screen text that is not empty but carries nothing. If the publish check only tests for zero length, that blank reply goes to the server and raises the post's reply count. Nothing in the tests would notice.

The toast text alone is not enough to pin this down. In the X5 test the empty-text toast is already the latest toast when the whitespace attempt happens, so toast() would match even if the second click raised nothing. I call ShadowToast.reset() first, as the missing-post retry already does, so the check can only match a toast raised by this attempt. I also assert that the screen is not finishing. A successful publish is what ends the screen, as the until(rule, reply::isFinishing) wait shows. That separates "refused" from "sent and closed".

In the X5 test I keep the found EditText in a local. Then the same field gets "  \n " first and "我也想去" afterwards, and the existing flow continues unchanged. The final checks still expect the reply paragraph and a count of 2, so a blank reply sneaking through would also show up there as a wrong count.

In the reply screen test the whitespace attempt goes after the "最多只能添加9个图文" check. That way the comment about the eight taps raising no new toast stays true. With "   " typed, publish must toast 评论内容不能为空！ and leave the screen open. Today's lines never make this attempt, so a blank reply there is unchecked. The back-press part then overwrites the field with "我也想去" as before. The closing assertion that the server still counts 1 reply for post 5 now also covers the refused whitespace attempt.

@@ -189,7 +189,15 @@
         click(reply.findViewById(R.id.tv_forum_publish));
         // Publishing with nothing typed is refused.
         assertEquals("评论内容不能为空！", toast());
-        find(reply.findViewById(R.id.rv_add_content), EditText.class, null).setText("我也想去");
+        // Text made only of spaces and line breaks counts as nothing typed and is refused the same
+        // way; toasts are reset first so the check can only match the toast of this attempt.
+        EditText input = find(reply.findViewById(R.id.rv_add_content), EditText.class, null);
+        ShadowToast.reset();
+        input.setText("  \n ");
+        click(reply.findViewById(R.id.tv_forum_publish));
+        assertEquals("评论内容不能为空！", toast());
+        assertFalse(reply.isFinishing());
+        input.setText("我也想去");
         click(reply.findViewById(R.id.tv_forum_publish));
         until(rule, reply::isFinishing);
         // The reply is stored as a paragraph in the post's data; the open page's count becomes 2
@@ -220,6 +228,13 @@
         // The ninth tap is refused at the limit of 9, so the screen starts with 1 block and 1 + 8
         // fills it.
         assertEquals("最多只能添加9个图文", toast());
+        // Only spaces typed counts as empty: publishing is refused with the same toast, the screen
+        // stays open and nothing reaches the server.
+        ShadowToast.reset();
+        find(screen.findViewById(R.id.rv_add_content), EditText.class, null).setText("   ");
+        click(screen.findViewById(R.id.tv_forum_publish));
+        assertEquals("评论内容不能为空！", toast());
+        assertFalse(screen.isFinishing());
 
         find(screen.findViewById(R.id.rv_add_content), EditText.class, null).setText("我也想去");
         screen.onBackPressed();
